The invite response can label each friend as Trip Shared or Registered, but it can't say how many of the invited friends have shared a trip. A screen wanting that summary must compare labels or repeat the rule. Offer the figure for the loaded records, leaving labels unchanged.

Today the only thing that says a friend has shared a trip is the text from getTrip_status, which tests trip_count > 0 inline and returns "Trip Shared" or "Registered". Data hands out its invitationRecords as they are and offers no figure derived from them. A screen that wants to say how many invitations led to a shared trip has to loop over the records itself and either match a display string or repeat the threshold, and both break quietly if the wording or the rule moves.

I give the rule one home, a boolean hasSharedTrip on the record, and let both the label and a new getTripSharedCount on Data rely on it. Counting by comparing getTrip_status with "Trip Shared" would be shorter, but it ties a number to display text. I also don't store the total in a field: setInvitationRecords can swap the array, and GetInvitedFriends does assign invitationRecords after parsing, so a stored total could go stale. Computing on each call follows whatever array is held at that moment.

Take records with trip_count 3, 0 and -1. Under the present lines they give "Trip Shared", "Registered" and "Registered", and nothing yields a total. Under the new lines the three labels are the same and getTripSharedCount returns 1. A friend with 3 trips counts once, because the figure is about people, not trips.

If the array is null, which is probably what a response without that key leaves behind, the result is 0, and an empty array gives 0 too. A null entry inside the array would still throw, and I leave that alone. The figure covers only the records held, so it need not line up with the separate count value, which may describe a larger set; that still has to be checked against the server. A test should pin the mixed example, the null and empty arrays, and a changed total after setInvitationRecords replaces the array.

@@ -45,6 +45,21 @@
                 return invitationRecords;
             }
 
+            /**
+             * How many of the records held here have shared a trip; 0 when there are no records.
+             * Each person counts once, whatever their trip_count.
+             */
+            public int getTripSharedCount() {
+                int shared = 0;
+                if(invitationRecords != null) {
+                    for(InvitationRecords record : invitationRecords) {
+                        if(record.hasSharedTrip())
+                            shared++;
+                    }
+                }
+                return shared;
+            }
+
             public void setCount(String count) {
                 this.count = count;
             }
@@ -88,10 +103,14 @@
              * any negative value gives Registered.
              */
             public String getTrip_status() {
-                if(trip_count > 0)
+                if(hasSharedTrip())
                     return "Trip Shared";
                 else
                     return "Registered";
+            }
+
+            public boolean hasSharedTrip() {
+                return trip_count > 0;
             }
 
             public void setFull_name(String full_name) {
